A long support thread opens on its oldest messages, so the user has to scroll down to reach the latest reply. The newest message also slips out of view later on: when the user sends something while reading further up, when six or more messages arrive together, and when the keyboard opens or the input grows and the thread gets shorter. A support chat is only useful if the latest exchange can be seen. The thread should open directly at its newest message and keep it in view in these cases. Other people's messages must still not pull away someone reading older ones.

The screen has one piece of logic that moves the thread: a `LaunchedEffect` keyed on `vm.messages.size`. It takes the index of the last visible item, compares it with the message count minus 6, and animates to the last message only if the index is at or past that bound. That is a sound rule for one message arriving while the user sits near the end. It is also the only rule, so every other situation gets squeezed through it.

The opening case is where it fails most plainly. When the messages first arrive, the list has either not been laid out, in which case the index falls back to 0, or it has been laid out from the top. With 20 messages the bound is 14. The fallback gives 0 >= 14, which is false, and a first layout showing items 0 to 7 gives 7 >= 14, also false. Nothing moves, and the user looks at the oldest messages. The existing comment even names the unlaid list as a known situation, but the fallback value turns it into "far from the end".

The second failure is a batch. The bound is computed from the new count, while the last visible index still reflects where the user was. Take a user at the very end of 20 messages, with index 19 visible, when 8 more arrive in one update. The count is 28, the bound is 22, and 19 >= 22 is false, so a user who was reading the latest message is left behind. Five arrivals still pass, since 19 >= 19 holds; six do not.

The third is the user's own message. Someone at index 5 of 20 who sends a reply makes the count 21, and 5 >= 15 is false. The input was accepted, yet nothing in the thread shows it. Leaving the reader alone is right for someone else's message but wrong for one the user has just written.

The fourth has nothing to do with the count. The thread has weight 1, so it gets whatever height the top bar and composer leave, and the composer rises above the keyboard. Opening the keyboard therefore shortens the thread. A lazy list holds its position from the top of the viewport, so the height is lost at the bottom, exactly where the newest message is. The size key does not change, so the present effect never runs. The same happens on a smaller scale when the input grows to more lines.

What the first three cases lack is a memory of how many messages had already been dealt with. I keep that as `followedCount`. Zero means the thread has not been shown at its end yet, so the effect goes straight to the newest message. Otherwise the near-the-end test uses the smaller of `followedCount + 1` and the current count, minus 6. For the batch above that is 21 - 6 = 15, and 19 >= 15 holds, so the thread moves to index 27. Messages past `followedCount` are the new ones, and if any carries the user's own uid the thread moves as well.

I pick that bound so the cases that already work keep their result. For a single arrival from 19 to 20, `followedCount + 1` equals the count, so the bound stays 14: index 15 follows and index 10 stays put, as now. For a deletion the current count is the smaller number, which again gives the present bound. Where the old condition holds on a thread that is already open, the movement is still animated. The newly covered cases jump instead, because animating across a long stretch of messages is slow and easy to interrupt.

The moment at which the count is recorded matters. On opening, `scrollToItem` may have to wait until the list has its first layout, and another batch can restart the effect in the meantime. If the count were stored first, the restarted effect would believe the thread was already open. So on opening it is stored only after the scroll. In every other case it is stored before moving, so that a user who drags and cancels the animation is not pulled back later because of the same message.

The count also has to survive recreation of the activity. The list state made by `rememberLazyListState` restores its position after a rotation, and a plain remembered count would restart at 0 and throw the reader to the end. With `rememberSaveable`, a rotation at 20 messages comes back with 20, nothing counts as new, and the ordinary test applies. An empty list resets the count to 0, so a thread that is cleared and filled again opens at its newest message; I think that is what a fresh load should do.

Scrolling from the composer's send callback would look simpler for the user's own messages. I decide against it because `sendMessage()` probably does its work asynchronously, so the message need not be in the list when the callback returns, and the scroll would stop one short. Reacting to the message once it is in the list avoids guessing. Reversing the list layout would deal with opening and the keyboard, but it would push a short thread to the bottom of the card and require the messages in the opposite order, which is a larger visible change than the problem calls for.

For the height I use a separate effect that watches the viewport height and whether the last item is among the visible ones. If the height drops while the newest message was in view, it scrolls forward by exactly the lost amount, so the content at the bottom edge stays there. Going from 1400 to 900 pixels moves the list by 500, or by less if the end comes first. A reader further up is not moved. Growth needs nothing, because a lazy list at its end fills the extra room from above.

That effect uses `dispatchRawDelta` rather than a suspending scroll. A suspending scroll can be cancelled by a finger on the list, and the cancellation would end the collecting coroutine for the rest of the screen's life. After the shift I read the visibility again from the list state instead of relying on the collected value, which describes the layout before the shift. The keyboard slides in over many frames, and a stale "not in view" after the first would stop the compensation for the rest.

Both effects emit no UI, so I make them small private composables with their own section and let the screen call them next to the list state they share. The comments on the list state, the thread's weight, the lazy list and the composer's insets describe this relationship, so they have to name the new arrangement.

Tests on a Compose rule with a fixed height should pin down these cases: 20 messages open with the last one displayed; 8 arrivals at the end are followed; one message from someone else while index 5 is the last visible leaves the position alone, while one of the user's own moves to the end; a deletion near the end behaves as before; and shrinking the thread keeps the last message displayed only if it was displayed beforehand. A state restoration test should check that a reader in the middle stays there.

@@ -6,7 +6,8 @@
  * profile fields, ThreadArea chooses between a sign-in notice, an admin notice, a spinner, an
  * empty state and the message list, and Composer edits the input and triggers sends. User actions
  * go back only through view model calls such as setInput, sendMessage, deleteMessage and
- * clearError.
+ * clearError. Two effects without any UI, FollowNewestMessage and KeepNewestInView, move the
+ * thread so that the newest message stays in sight.
  */
 package com.dalnenex.profieldtech.ui.theme.ui.screens
 
@@ -49,6 +50,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,23 +78,12 @@
     vm: SupportChatViewModel = viewModel()
 ) {
     val focus = LocalFocusManager.current
-    // Created here instead of inside ThreadArea so the auto-scroll effect below and the LazyColumn
-    // use the same scroll position.
+    // Created here instead of inside ThreadArea so the two effects below and the LazyColumn use
+    // the same scroll position, also while the thread shows a spinner or a notice.
     val listState = rememberLazyListState()
 
-    // Keyed on the message count only, so it reruns when messages are added or removed but not
-    // when a message changes in place. It follows new messages only if the user is already near
-    // the end: with 20 messages and index 15 as the last visible item, 15 >= 14 holds and it
-    // scrolls to index 19; if index 10 is the last visible item, nothing moves.
-    LaunchedEffect(vm.messages.size) {
-        if (vm.messages.isNotEmpty()) {
-            // Falls back to 0 when no items are laid out yet, such as when the list has just
-            // replaced the loading state.
-            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            val nearBottom = lastVisible >= (vm.messages.size - 6)
-            if (nearBottom) listState.animateScrollToItem(vm.messages.size - 1)
-        }
-    }
+    FollowNewestMessage(vm = vm, listState = listState)
+    KeepNewestInView(listState = listState)
 
     // top background gradient
     val premiumBg = Brush.linearGradient(
@@ -147,7 +142,8 @@
         ) {
             TopBarChat(vm = vm)
             // Weight 1 gives the thread all height left over after the top bar and composer, which
-            // keeps the composer at the bottom of the card.
+            // keeps the composer at the bottom of the card. The thread gets shorter whenever the
+            // composer takes more room; KeepNewestInView makes up for that.
             ThreadArea(
                 vm = vm,
                 listState = listState,
@@ -348,8 +344,8 @@
             }
 
             else -> {
-                // Shares listState with the auto-scroll effect in SupportChatScreen, so that
-                // effect reads and moves this list.
+                // Shares listState with FollowNewestMessage and KeepNewestInView, so those
+                // effects read and move this list.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
@@ -406,6 +402,94 @@
     }
 }
 
+/* ================= THREAD POSITION ================= */
+
+// The user counts as near the end while the last visible message is one of this many newest ones.
+private const val NEAR_END_MESSAGES = 6
+
+/**
+ * Opens the thread at its newest message and follows messages that arrive later, unless the user
+ * is reading further up. The user's own messages are always followed. Emits no UI.
+ */
+@Composable
+private fun FollowNewestMessage(
+    vm: SupportChatViewModel,
+    listState: LazyListState
+) {
+    // Number of messages already dealt with; 0 means the thread has not been opened yet. Saved,
+    // because the scroll position is restored after a rotation and must not be thrown away by
+    // opening the thread a second time.
+    var followedCount by rememberSaveable { mutableStateOf(0) }
+
+    // Keyed on the message count only, so it reruns when messages are added or removed but not
+    // when a message changes in place.
+    LaunchedEffect(vm.messages.size) {
+        val count = vm.messages.size
+        if (count == 0) {
+            followedCount = 0
+            return@LaunchedEffect
+        }
+
+        val newest = count - 1
+        if (followedCount == 0) {
+            // Waits for the first layout if the list is not on screen yet. The count is stored
+            // afterwards, so a restart during that wait still opens the thread at the end.
+            listState.scrollToItem(newest)
+            followedCount = count
+            return@LaunchedEffect
+        }
+
+        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        // Measured against the thread as it was before a batch came in: at index 19 of 20, eight
+        // new messages give 19 >= 15, so the user still counts as near the end.
+        val wasNearEnd = lastVisible >= minOf(followedCount + 1, count) - NEAR_END_MESSAGES
+        val sentByMe = vm.messages.drop(followedCount).any { it.senderUid == vm.profile.uid }
+
+        // Stored before moving, so a drag that cancels the scroll is not undone later because of
+        // the same messages.
+        followedCount = count
+        when {
+            // With 20 messages and index 15 as the last visible item, 15 >= 14 holds and it
+            // scrolls to index 19; if index 10 is the last visible item, nothing moves.
+            lastVisible >= count - NEAR_END_MESSAGES -> listState.animateScrollToItem(newest)
+            // The newest message is further away here, so jump instead of running past the rest.
+            wasNearEnd || sentByMe -> listState.scrollToItem(newest)
+        }
+    }
+}
+
+/**
+ * Keeps the newest message visible when the thread gets shorter, for example because the keyboard
+ * opens or the input grows. Does nothing if the newest message was out of view. Emits no UI.
+ */
+@Composable
+private fun KeepNewestInView(listState: LazyListState) {
+    LaunchedEffect(listState) {
+        var height = 0
+        var newestInView = false
+        snapshotFlow { listState.viewportHeight() to listState.isNewestInView() }
+            .collect { (newHeight, _) ->
+                // The list holds its position from the top, so lost height is cut off at the
+                // bottom. When the thread grows again the list fills the room by itself.
+                val lostHeight = height - newHeight
+                if (lostHeight > 0 && newestInView) {
+                    // Not a suspending scroll: a drag would cancel that and end this collector.
+                    listState.dispatchRawDelta(lostHeight.toFloat())
+                }
+                height = newHeight
+                // Read again, since the collected value describes the layout before the shift.
+                newestInView = listState.isNewestInView()
+            }
+    }
+}
+
+private fun LazyListState.viewportHeight(): Int =
+    layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+// False as well when nothing is laid out yet.
+private fun LazyListState.isNewestInView(): Boolean =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index == layoutInfo.totalItemsCount - 1
+
 /* ================= COMPOSER ================= */
 
 @Composable
@@ -424,7 +508,8 @@
     val shape = RoundedCornerShape(16.dp)
 
     // Navigation bar and keyboard insets are padded here, so the composer rises above the keyboard
-    // while the outer box pads only the top.
+    // while the outer box pads only the top. The thread above loses that height, and
+    // KeepNewestInView shifts it so the newest message is not cut off.
     Column(
         modifier = modifier
             .fillMaxWidth()
